An info dialog tells its caller that the user has seen the message only when OK is pressed. Closing it with Back or a tap outside sends nothing, so a caller waiting for InfoDialogMessage before moving on is left hanging. Closing a dialog created by InfoDialogFragment.newInstance either way should deliver the same message and return bundle. Dialogs with their own arguments, such as confirmations, must behave as before.

The InfoDialogMessage is posted from a single place, the click listener that setupPositiveButton attaches to OK. A DialogFragment is cancelable by default, and newInstance does nothing to change that, so Back or a touch outside closes the alert through the cancel path, where the click listener never runs. The caller gave newInstance a returnArgs bundle precisely so that it could pick up again afterwards, and in that case the bundle never comes back.

Take returnArgs holding "orderId" = 7. Today, pressing OK posts an InfoDialogMessage with that bundle, while pressing Back posts nothing at all. With the fix, both post one InfoDialogMessage carrying "orderId" = 7. If returnArgs is left at its default of null, Back posts an InfoDialogMessage holding null, which is what OK already does for that input. To keep the two paths identical, I move the posting into one private function, postReturnArgs, and call it from both the button listener and an onCancel override.

The override must not fire for every subclass. ConfirmDialogFragment extends this class and builds on createDialogBuilder, and backing out of a confirmation must not look like agreeing to it. So onCancel posts only when the arguments carry a boolean that InfoDialogFragment.newInstance sets. ConfirmDialogFragment has its own newInstance, which probably fills its own bundle; it still has to be checked that it does not borrow the arguments from this one. A missing key reads as false, so any fragment that sets its own arguments stays silent on cancel. Keeping the flag in the arguments rather than in a field also means that it survives when the system recreates the fragment, just as the return bundle does.

I considered making the dialog non-cancelable in newInstance, which would also guarantee an answer. That takes Back away from the user for a message that only needs acknowledging, so I prefer to treat closing it as acknowledgement. Looking for a visible negative button at cancel time is another option, but it ties the result to how a subclass lays out its buttons. Posting from onDismiss would be wrong, because dismissal also follows an OK press and the caller would receive two messages.

Pressing OK dismisses the alert without cancelling it, so each way of closing gives one message. Rotation tears the dialog down without cancelling it either, so nothing is posted then. A caller will notice that InfoDialogMessage now also arrives after Back or an outside tap, and the file's header comment has to say so. Tests should pin down one message with the right bundle for OK and for cancel, a null bundle when returnArgs is omitted, and silence when a fragment whose arguments lack the flag is cancelled.

@@ -1,5 +1,6 @@
 /*
  * Shows an alert built from fragment arguments and reports the OK press through EventBus.
+ * A dialog made by newInstance also reports being cancelled, with the same message.
  * onCreateDialog hands off to createDialogBuilder, which subclasses override. The default builder
  * sets the title and message and adds an OK button that posts an InfoDialogMessage holding the
  * caller's return bundle.
@@ -7,6 +8,7 @@
 package com.briritia.taxi10driver.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -54,16 +56,29 @@
     }
 
     fun setupPositiveButton(builder: AlertDialog.Builder) {
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            EventBus.getDefault()
-                .post(InfoDialogMessage(arguments?.getBundle(EXTRA_RETURN_ARGS)))
-        }
+        builder.setPositiveButton(R.string.ok) { _, _ -> postReturnArgs() }
+    }
+
+    /**
+     * Back or a tap outside closes the dialog without an OK press. A dialog made by newInstance
+     * has nothing to decline, so this counts as acknowledging it. Subclasses that set their own
+     * arguments stay silent, because there a cancel may mean a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(EXTRA_REPORT_CANCEL) == true) postReturnArgs()
+    }
+
+    private fun postReturnArgs() {
+        EventBus.getDefault()
+            .post(InfoDialogMessage(arguments?.getBundle(EXTRA_RETURN_ARGS)))
     }
 
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_RETURN_ARGS = "return_args"
+        private const val EXTRA_REPORT_CANCEL = "report_cancel"
 
         fun newInstance(title: String? = null,
                         message: String? = null,
@@ -72,6 +87,7 @@
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_MESSAGE, message)
             bundle.putBundle(EXTRA_RETURN_ARGS, returnArgs)
+            bundle.putBoolean(EXTRA_REPORT_CANCEL, true)
 
             val fragment = InfoDialogFragment()
             fragment.arguments = bundle
